Matrix4 can translate and rotate a matrix in place, but it cannot scale one. A caller that wants to scale today has to build a second matrix, write the diagonal entries into its public elements array by index, and multiply by it. That means knowing the storage layout and allocating a temporary matrix each time. We want matrices to be scalable directly, either per axis or uniformly. The result should compose the same way as rotate and translate, so scaling code reads like the rest of the transform code and cannot get an index wrong.

Matrix4 stores sixteen floats in column-major order, with the translation in elements 12 to 14. The class comment states that multiply, rotate and translate each replace the matrix with this × other. rotate and translate both build a temporary Matrix4 and hand it to multiply. There is no scaling operation at all. In the program, scaling is done by creating a fresh Matrix4, setting elements[5] to a factor and multiplying by it. That works, but it depends on the caller knowing that index 5 is the y diagonal. Scaling x or z would need indices 0 and 10, which nothing in the class documents.

I want a scale(x, y, z) that follows the same convention as its siblings, so that this becomes this × S, with S = diag(x, y, z, 1). I also want a uniform scale(factor) that delegates to it. Post-multiplying matters. It makes scale slot into the existing call order: translate, then rotate, then scale applies the scale in the local frame before the rotation and translation. That matches how rotate and translate already compose.

The code suggests the obvious route of copying translate: build an identity Matrix4, set elements 0, 5 and 10, and call multiply. I prefer not to. Right-multiplying by a diagonal matrix has a simple closed form. Column i of the product is column i of this times the i-th diagonal entry. In column-major storage, column i is the four consecutive entries starting at i × 4. So scaling the result amounts to multiplying elements 0 to 3 by x, 4 to 7 by y and 8 to 11 by z, leaving 12 to 15 alone. This is exactly what multiply would compute. Zero terms contribute nothing, so the float result is the same. It also skips a sixteen-element allocation, a second sixteen-element temporary inside multiply, and 64 multiply-adds. I will state this in a comment so that the in-place loop does not look like it breaks the "product with another matrix" rule in the class comment. I also extend that class comment to list scale alongside the others.

Example: on an identity matrix, scale(2, 3, 4) leaves elements 0, 5 and 10 at 2, 3 and 4, with element 15 still 1 and every off-diagonal entry 0. That is the same matrix a caller gets today by hand-building diag(2, 3, 4, 1) and multiplying. Second example: after translate(1, 2, 3) on identity, elements 12 to 14 are 1, 2 and 3. A following scale(2) doubles elements 0, 5 and 10 but leaves 12 to 14 at 1, 2 and 3. That is correct for this × S, since the scale acts on points before the translation. With a hand-built S multiplied through multiply, the fourth column of the product is this times (0, 0, 0, 1), which is the untouched fourth column, so both routes agree.

Edge cases. A factor of 0 collapses the corresponding axis and gives a singular matrix. That is legitimate and needs no guard, just as rotate does not guard against odd inputs. Negative factors mirror the axis, which is the expected behaviour. The uniform overload deliberately leaves the w column alone rather than scaling element 15. Scaling w would be an entirely different operation and would not match diag(f, f, f, 1).

The three-float instances produced by the Matrix4(float[]) constructor cannot meaningfully be scaled. Touching index 3 or beyond throws ArrayIndexOutOfBoundsException. That is the same fate rotate and translate already meet on such an instance, since multiply reads sixteen entries of this. I leave that constructor untouched because the sky renderer probably relies on its three-float array as a camera position.

Nothing else in the class needs to change. multiply, rotate, translate, setElement and setIdentity keep their behaviour. Existing callers that build their own scale matrix keep working, and they can move to the new method at their own pace.

A test should pin down several things. First, scale(2, 3, 4) on identity yields the diagonal 2, 3, 4, 1 and zeros elsewhere. Second, for an arbitrary matrix such as one after rotate(30, 0, 1, 0) and translate(1, 2, 3), scale(x, y, z) produces the same sixteen floats as multiplying by a hand-built diag(x, y, z, 1). Third, scale(f) equals scale(f, f, f). Fourth, elements 12 to 15 are unchanged by any scale.

@@ -1,7 +1,7 @@
 /*
  * Holds a 4×4 float matrix in column-major order, with the translation in elements 12 to 14.
- * multiply, rotate and translate each replace this matrix with the product of this and the other
- * matrix.
+ * multiply, rotate, translate and scale each replace this matrix with the product of this and
+ * the other matrix.
  */
 package app.render;
 
@@ -118,4 +118,21 @@
         translation.elements[14] = z;
         this.multiply(translation);
     }
+
+    public void scale(float x, float y, float z) {
+        // The product of this and diag(x, y, z, 1) is this with its first three columns scaled,
+        // so the columns are scaled in place instead of building a matrix and calling multiply.
+        // On an identity matrix, scale(2, 3, 4) leaves elements 0, 5 and 10 at 2, 3 and 4, and
+        // elements 12 to 15 are never touched.
+        for (int row = 0; row < 4; row++) {
+            this.elements[row] *= x;
+            this.elements[4 + row] *= y;
+            this.elements[8 + row] *= z;
+        }
+    }
+
+    public void scale(float factor) {
+        // Same as scale(factor, factor, factor); element 15 keeps its value.
+        this.scale(factor, factor, factor);
+    }
 }
